When a call event arrives, the receiver keeps only a yes/no flag and the time a call was last active. Outgoing, ringing and off-hook broadcasts all write exactly the same values, so nothing afterwards can tell which of them happened. When the call ends, no time is stored at all.

The rest of the app needs to know which call event was seen last and when it happened, including when the call ended. Existing keys and the relock behaviour must stay exactly as they are. Other code should be able to read the new information without repeating preference names.

Today `onReceive` reads the "state" extra and picks one of four branches. The outgoing-call action is checked first. The ringing and off-hook branches come next, and each of those three sets `incomming_state` to true and `incomming_recent_milisecond` to the current time. The idle branch sets the flag to false and deliberately leaves the timestamp alone. Anything that reads these preferences afterwards learns only that some call was active and when one was last active. It cannot tell an outgoing dial from a ringing phone, and it cannot tell when the line went idle.

The information is lost in this receiver, because it is the only place that sees the action and the state together. The fix therefore belongs here. For every branch it already handles, I want to store which event it was and the time it arrived, under keys of their own.

I considered changing what `incomming_state` holds, for example turning it into a string, or moving `incomming_recent_milisecond` on idle as well. Both would break anything that already reads those keys with `getBoolean` or relies on the timestamp marking the last active moment. The comment in the idle branch states that second behaviour explicitly. So the existing keys keep their exact values and types. Two new keys sit next to them. One is a string for the last call state, and the other is a long for when that state was recorded.

For the value of the state key I reuse what the broadcast already provides. The ringing, off-hook and idle branches store the matching `TelephonyManager.EXTRA_STATE_*` constant, which is exactly the value `extra_state` was compared against. Outgoing calls have no such state, so they get a new public constant, `CALL_STATE_OUTGOING`. The key names become public constants too, `KEY_LAST_CALL_STATE` and `KEY_LAST_CALL_STATE_TIME`, so that other classes need not repeat the strings. A private helper `recordCallState(editor, state, time)` puts both values on the editor the branch already holds. It does not apply them; each branch still calls `editor.apply()` once, as it does now. That keeps the new values in the same write as the flag, so nobody can see a new flag with an old state.

I also add two small static readers, `getLastCallState(Context)` and `getLastCallStateTime(Context)`. They open the same `prefsName` file in private mode. When nothing has been recorded yet they return "" and 0, which matches the defaults the file already uses for missing keys. This lets callers get at the data without copying key names or the mode.

Take an outgoing dial followed by hang-up. Under the present lines, the outgoing broadcast at time T1 stores `incomming_state` true and `incomming_recent_milisecond` T1. The idle broadcast at T2 stores `incomming_state` false and nothing else, so T2 is gone. Under the new lines the same two writes to the old keys happen. In addition, the state key holds `CALL_STATE_OUTGOING` with time T1 after the first broadcast. After the second it holds `TelephonyManager.EXTRA_STATE_IDLE` with time T2. The old timestamp still reads T1. A ringing broadcast at T3 now leaves the state as `EXTRA_STATE_RINGING` with time T3, where today it would look the same as the outgoing case.

There are some edge cases. A broadcast other than an outgoing call with no "state" extra, or with a state none of the branches match, still writes nothing, so the last recorded state and time stay as they were. The recorded value is the last event, not the call direction. An outgoing call usually goes on to send an off-hook state, which replaces `CALL_STATE_OUTGOING`. The constant's comment and the class header should say "last event" so nobody reads it as a direction flag. The relock path in the idle branch is untouched. It still reads `current_state` and `service_enabled`, rewrites `current_state` and starts `UnlockScreenActivity` only under the same condition. Its second `apply()` on the same editor is harmless because the new values were already applied just before it. The header comment and the idle-branch comment both need updating. The header should mention the new keys, and the idle comment should note that the end time is now kept separately.

The existing receiver test sends a bare outgoing-call intent, then ringing, off-hook and idle states, then the phone intent again. Those calls compile and behave as before, since the signature and the old keys do not change. A test should check that after each step `getLastCallState` returns `CALL_STATE_OUTGOING`, `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` in turn. It should also check that `getLastCallStateTime` is set after the idle step while `incomming_recent_milisecond` keeps the off-hook time. Finally, a broadcast other than an outgoing call with no state should leave both new values as they were.

@@ -3,6 +3,8 @@
  * broadcasts arrive. An outgoing call, ringing or off-hook state stores incomming_state as true
  * with the current time in milliseconds. An idle state stores false. If the stored lock state is
  * "lock" and the service is enabled, the idle state also opens UnlockScreenActivity.
+ * Every handled event, idle included, is also stored as the last call state together with the
+ * time it arrived, so readers can tell which event happened last and when.
  */
 package com.drarotra.keypad;
 
@@ -17,6 +19,12 @@
 public class CallHandler extends BroadcastReceiver {
 
     public static String prefsName = "passcode.photokeypad.preferences";
+    // Last call event seen: CALL_STATE_OUTGOING or a TelephonyManager.EXTRA_STATE_* value.
+    public static final String KEY_LAST_CALL_STATE = "last_call_state";
+    // Time in milliseconds at which the last call event was recorded.
+    public static final String KEY_LAST_CALL_STATE_TIME = "last_call_state_milisecond";
+    // Stored as the last call event for an outgoing call broadcast.
+    public static final String CALL_STATE_OUTGOING = "OUTGOING";
     int prefsMode = Context.MODE_PRIVATE;
     Boolean incomingState;
     private SharedPreferences prefs;
@@ -48,6 +56,7 @@
                 incomingState = true;
                 editor.putBoolean("incomming_state", incomingState);
                 editor.putLong("incomming_recent_milisecond", currentTime);
+                recordCallState(editor, CALL_STATE_OUTGOING, currentTime);
                 editor.apply();
             }
         } else if (extra_state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
@@ -55,18 +64,22 @@
             //Incoming call
             editor.putBoolean("incomming_state", incomingState);
             editor.putLong("incomming_recent_milisecond", currentTime);
+            recordCallState(editor, TelephonyManager.EXTRA_STATE_RINGING, currentTime);
             editor.apply();
         } else if (extra_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             //Call received or dialed
             incomingState = true;
             editor.putBoolean("incomming_state", incomingState);
             editor.putLong("incomming_recent_milisecond", currentTime);
+            recordCallState(editor, TelephonyManager.EXTRA_STATE_OFFHOOK, currentTime);
             editor.apply();
         } else if (extra_state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             //Call ended
             incomingState = false;
-            // The idle branch clears the flag but leaves the last stored call time in place.
+            // The idle branch clears the flag but leaves the last stored call time in place. The
+            // moment the call ended is kept separately as the last call state time.
             editor.putBoolean("incomming_state", incomingState);
+            recordCallState(editor, TelephonyManager.EXTRA_STATE_IDLE, currentTime);
             editor.apply();
 
             String state_lock = prefs.getString("current_state", "");
@@ -85,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Puts the last call event and the time it arrived on the editor. The caller applies the
+     * editor, so these values are written together with the branch's other values.
+     */
+    private void recordCallState(SharedPreferences.Editor editor, String state, long time) {
+        editor.putString(KEY_LAST_CALL_STATE, state);
+        editor.putLong(KEY_LAST_CALL_STATE_TIME, time);
+    }
+
+    /**
+     * Returns the last call event recorded by this receiver, or "" when none has been seen yet.
+     */
+    public static String getLastCallState(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CALL_STATE, "");
+    }
+
+    /**
+     * Returns when the last call event was recorded, in milliseconds, or 0 when none has been
+     * seen yet.
+     */
+    public static long getLastCallStateTime(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_CALL_STATE_TIME, 0L);
+    }
 }
